The size bottom sheet counts every facet it receives, including facets that have no sizes at all. When one of two facets is empty, the shopper gets a facet list with a dead entry and needs an extra step to reach the only sizes on offer. Please make the sheet behave as if facets without sizes were absent, both in what it shows and in what it passes to its view model. If only one usable facet remains, the sheet should open on its sizes, with its name in the footer. If none remains, treat it like an empty facet list.

The binding function makes several decisions from the number of facets in `sheet.filterViewModel.facets`. The primary list is `VISIBLE` when the size is greater than 1, the secondary list is `VISIBLE` when it is at most 1, and `hasSingleFacet` follows the same rule as the secondary list. All three look only at `size`. None of them asks whether a facet actually holds anything in `facetValues`.

That matters because a facet without sizes is a dead end for the shopper. It still raises the count, so it can push the sheet from the direct size list to the facet list, where one of the entries leads nowhere. The facet list only earns its place when there is a real choice between facets, so the count should cover only the facets that offer sizes.

Take two facets, the first with a null `facetValues` and the second with three sizes. Today the size is 2, so the primary list is `VISIBLE`, the secondary list is `GONE` and `hasSingleFacet` becomes false. The footer does not take the facet's name from this binding, because that block depends on the flag. According to its comment, the delayed selection needs exactly one entry, so it does nothing either. The shopper has to pick the only useful facet by hand.

With the empty facet left out, the same input gives a list of size 1. The primary list becomes `GONE`, the secondary list becomes `VISIBLE`, and `hasSingleFacet` becomes true. The footer shows the second facet's name, and the delayed selection has exactly one entry to act on. This is what the sheet already does for a single facet, so I am not inventing a new state, only routing this input to the existing one.

I want the filtering to happen once, at the top of the function, with everything below reading the resulting local `facets`. The alternative is to adjust each count where it stands, but then the visibility rules, the flag and the footer could drift apart. The footer is the clearest risk. It reads `get(0)` from the unfiltered list, so in the example above a corrected count alone would put the empty facet's name in the footer.

For the same reason I compute the count rule once, as a local `hasSingleFacet`, and use it for both visibilities and for the view model's flag. At present the rule is written out three times, once as `> 1` and twice as `<= 1`, and the comments have to explain that these belong together. A single boolean makes the two lists complementary by construction. The name matches the existing property, which already covers zero facets as well as one.

The filter condition is `!it.facetValues.isNullOrEmpty()`, so a null collection and an empty one are treated alike. I use `facets?.filter`, which keeps a null facet list null instead of turning it into an empty one. The view model can therefore still receive null when the filter view model has no list. The filter also keeps the order and the same facet objects, so the selected sizes are collected in the order used now, and an empty facet had none to contribute anyway.

The other input worth checking is a single facet with an empty `facetValues`. Today the size is 1, the secondary list is shown and the footer takes that facet's name. Afterwards the list is empty, so the count is 0. The secondary list is still shown, but the footer keeps its translated text and there is nothing to select automatically. This is a visible difference, and it is the right one, since naming a facet that has no sizes only misleads.

The footer block can be simpler once the local list exists. `facets?.firstOrNull()?.let` covers the null and empty cases in one step, so the separate `isNullOrEmpty` check and the later `get(0)` are no longer needed. A null name still produces an empty footer. I keep the outer condition on `sheet.viewModel.hasSingleFacet` as it is. The flag is written through the binding's view model, which is probably the same object, and that relationship is not something this change should touch.

Two things need checking in the surrounding program. `filter` returns a `List`, so the view model's facet holder and the selection helper must accept that type, which they probably do; the compiler will settle it. The adapter behind the primary list probably reads the facets from the sheet's view model. If it reads them from the filter view model instead, the dead entry would still appear when two or more usable facets remain. I leave the filter view model's own list unmodified, because other filters may depend on it.

Tests should pin the two-facet example for both visibilities, the flag, the footer name and the facets handed to the view model. They should also cover two facets that both have sizes, where the facet list must still appear, and three facets with one empty, where the facet list appears and the view model receives two. A sole empty facet should leave the translated footer in place, and a null list should show the secondary list. It is worth running the empty cases with both a null and an empty `facetValues`.

@@ -1,8 +1,8 @@
 /*
  * Fills the size bottom sheet's views from its filter view model's facet list and seeds the
- * sheet's size view model. Labels come from translation keys, and list visibility and the
- * single-facet flag come from the facet count. A coroutine then selects the facet when there is
- * exactly one.
+ * sheet's size view model. Facets that have no sizes are left out first. Labels come from
+ * translation keys, and list visibility and the single-facet flag come from the number of facets
+ * that remain. A coroutine then selects the facet when there is exactly one.
  */
 package sizefilter
 
@@ -14,6 +14,13 @@
 import androidx.lifecycle.viewModelScope
 
 fun bindSizeSheet(sheet: FilterSizeBottomSheet) {
+    // A facet without sizes offers nothing to pick, so everything below works on the facets that
+    // have some. A null list stays null.
+    val facets = sheet.filterViewModel.facets?.filter { !it.facetValues.isNullOrEmpty() }
+    // True for zero, one or null facets: there is no choice between facets to offer, so the size
+    // list is shown directly.
+    val hasSingleFacet = (facets?.size ?: 0) <= 1
+
     (sheet.binding)?.let {
         it.bodyText?.let {
             it.isVisible = false
@@ -36,28 +43,20 @@
     }
     (sheet.binding)?.let {
         it.primaryList?.let {
-            // Shows the facet list only when there are two or more facets; a null list counts as
-            // zero.
-            it.visibility =
-                sheet.filterViewModel.facets?.size.let {
-                    if ((it ?: 0) > 1) View.VISIBLE else View.GONE
-                }
+            // Shows the facet list only when two or more facets have sizes.
+            it.visibility = if (hasSingleFacet) View.GONE else View.VISIBLE
         }
     }
     (sheet.binding)?.let {
         it.secondaryList?.let {
-            // This is the complement of the rule above: zero, one or null facets show the size
-            // list directly, so one facet gives primary GONE and secondary VISIBLE.
-            it.visibility =
-                sheet.filterViewModel.facets?.size.let {
-                    if ((it ?: 0) <= 1) View.VISIBLE else View.GONE
-                }
+            // This is the complement of the rule above, so one facet with sizes gives primary
+            // GONE and secondary VISIBLE.
+            it.visibility = if (hasSingleFacet) View.VISIBLE else View.GONE
         }
     }
     // hand the facets and their already selected sizes to the view model
     (sheet.binding)?.let {
         it.viewModel?.let { viewModel ->
-            val facets = sheet.filterViewModel.facets
             // Flattens the sizes with isSelected set from every facet, kept in facet order.
             val selectedItems: MutableList<FacetItem> = mutableListOf()
             facets?.let {
@@ -73,11 +72,8 @@
             if (selectedItems.isNotEmpty()) {
                 viewModel.selectedFacetValues.value = selectedItems.toList()
             }
-            // True for zero, one or null facets, the same count rule that shows the secondary
-            // list.
-            viewModel.hasSingleFacet = facets?.size.let {
-                (it ?: 0) <= 1
-            }
+            // The same count rule that shows the secondary list.
+            viewModel.hasSingleFacet = hasSingleFacet
             viewModel.viewModelScope.launch { // sets LiveData: main thread
                 // After a 500 ms delay this selects the facet only when the list has exactly one
                 // entry; zero or null does nothing.
@@ -87,14 +83,13 @@
     }
 
     if (sheet.viewModel.hasSingleFacet) {
-        sheet.filterViewModel.facets.let {
-            if (!it.isNullOrEmpty()) {
-                (sheet.binding)?.let {
-                    it.footerText?.let {
-                        // Replaces the translated footer with the single facet's name; a null name
-                        // leaves the footer empty.
-                        it.text = (sheet.filterViewModel.facets?.get(0)?.name) ?: ""
-                    }
+        // Without any facet that has sizes the translated footer stays.
+        facets?.firstOrNull()?.let { facet ->
+            (sheet.binding)?.let {
+                it.footerText?.let {
+                    // Replaces the translated footer with the single facet's name; a null name
+                    // leaves the footer empty.
+                    it.text = facet.name ?: ""
                 }
             }
         }
